Looking up an address or a coordinate pair fails too easily when the platform Geocoder returns incomplete results. One result that has a city and state but no coordinates makes the whole lookup fail, even if a later result is fine. Places that the Geocoder describes only by a sublocality, such as a city borough, are never accepted. The user then ends up at the default location. Incomplete results should not spoil usable ones, a reverse lookup should succeed without returned coordinates, and a sublocality should serve as the city when no locality is usable. Lookups that succeed today must give the same result.

Both geolocate functions ask the Geocoder for up to five results and pick one with `find`, which checks only that `locality` and `adminArea` are not empty. The chosen `Address` is then turned into an `XpassLocationModel`, and that step reads `it.latitude` and `it.longitude`. Nothing between the two steps checks that the coordinates exist.

That matters because `Address` treats its coordinates as optional. It offers `hasLatitude()` and `hasLongitude()`, and its getters throw `IllegalStateException` when the value was never set. The names are optional too, but a missing name only gives null, which the predicate handles. A missing coordinate is therefore the one gap that becomes an exception.

The exception is raised inside `runCatching`, so it does not crash anything, but it ends the lookup. `find` has already settled on one result, and there is no way back to the others. `resolved` is not assigned, because the constructor arguments are evaluated first, and `errorMessage = null` is never reached. The error text therefore survives, and the lookup counts as failed.

Take an address lookup that returns two results. The first has locality Phoenix and admin area Arizona but no coordinates, and the second has Scottsdale, Arizona, at 33.49, -111.92. Today `find` returns the Phoenix result, reading its latitude throws, and the Scottsdale result is never examined. With the new selection, Phoenix is rejected as incomplete, the search moves on, and the model is built from Scottsdale at 33.49, -111.92.

The cost of such a failure is high, because a failed lookup resets the location to the default model. Some callers do not even learn about it: the filter screen's callback ignores the message argument and takes only the coordinates. For them, a discarded result looks like a successful lookup of the wrong place, so it is worth using every result that really answers the question.

The second gap is the city name. For some places, a borough for example, the Geocoder can leave `locality` null and put the familiar name in `subLocality`. Suppose a reverse lookup at 40.6782, -73.9442 returns one result with sublocality Brooklyn, admin area New York and no locality. Today `find` returns null and the lookup fails. I want the city to come from Brooklyn and the state to be New York, with the name still passed through `StringUtils.cleanCity` as any locality is.

The sublocality must not compete with a real locality, though. If I simply used `locality ?: subLocality` for each result in turn, a first result with only a sublocality would beat a second result with a locality, and a lookup that works today would start returning a different city. I therefore search the results twice: once with `locality` as the city, and once with `subLocality` only if the first search finds nothing usable. An address with an empty admin area is rejected in both searches, because the model needs a state.

The two lookups need different treatment when the coordinates are missing. An address lookup exists to find a point, so a result without one has nothing to offer and has to be skipped. The input model does carry a location, but I do not fall back to it. Nothing guarantees that it belongs to the address being looked up, and storing it would present an unverified point as a match.

A reverse lookup starts from a point, so the missing information is already known. If the Geocoder names a city and state for the queried `LatLng` but sets no coordinates, the queried point is a sound location for that match. I pass it as a nullable argument to the shared selection, and the address lookup passes null. A result's own coordinates still take precedence when it has them, since that is what the reverse lookup stores today.

The smallest alternative is to add `hasLatitude()` and `hasLongitude()` to both predicates. That would cure the Phoenix case, but it would make a reverse lookup reject a match whose point is already known, and it would leave the sublocality gap open. It would also lengthen a condition that already stands twice. Both functions build the model in exactly the same way, so one private function that accepts or rejects a single `Address` gives both of them the same rule, with the fallback point as the only difference.

I check the two coordinates together. If only the latitude is set, the result counts as having no coordinates, and I do not combine its latitude with the longitude of the queried point. Such a mixture would be a place that neither the caller nor the Geocoder named. With the check in front of the getters, an unset coordinate is an ordinary reason to move on and no longer depends on `runCatching` to hide it.

`runCatching` still has to stay, because the Geocoder itself can throw, for instance when its service cannot be reached. The Geocoder may also hand back null where it finds nothing. That raises an exception inside the same block and ends as a failure, as it does now. An empty list produces null from both searches, so `errorMessage` keeps its text. The limit of five results and the signatures of both functions do not change, so callers need no adjustment.

For lookups that already work, the outcome is the same by construction. A success today means that the first result with a non-empty locality and admin area also has both coordinates. The first search visits results in the same order, applies the same `isNullOrEmpty` conditions and accepts that same result with its own coordinates. I map through a sequence so that the search stops at the first accepted result. The header comment needs new wording, because it describes the selection as depending on locality and admin area alone.

Tests should pin down the Phoenix and Scottsdale case for an address lookup, and the failure when no result there has coordinates. For a reverse lookup, they should check that a match without coordinates, or with only one of them, stores the queried point, and that a complete match keeps its own. Another case should put a sublocality-only result ahead of one with a locality and expect the locality to win, next to the Brooklyn case where it stands alone. The Geocoder is constructed inside the lookup, so these tests probably need a shadowed platform class, for example through Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current location and a square visible region around it, and resolves an address or a
  * coordinate pair into a city and state with the platform Geocoder. Both geolocate functions run
- * the lookup on the IO dispatcher and keep the first of up to five results that has a non-empty
- * locality and admin area. They then switch to Main to store the result through setCurrentLocation
+ * the lookup on the IO dispatcher and keep the first of up to five results that is complete: it
+ * needs an admin area, coordinates and a locality. A sublocality replaces the locality when no
+ * result with a locality is usable, and a reverse lookup replaces missing coordinates with the
+ * queried ones. They then switch to Main to store the result through setCurrentLocation
  * and invoke the callback. A failed lookup resets the location to the default model and logs the
  * address to Crashlytics. setCurrentLocation is what recomputes the visible region.
  */
 package com.cyvator.xpass.managers
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -50,6 +53,12 @@
         return visibleRegion
     }
 
+    /**
+     * Looks up the display address of location and makes the match the current location.
+     *
+     * A match must bring its own coordinates, because finding them is the purpose of this lookup.
+     * A result without them is passed over in favor of the next one.
+     */
     suspend fun geolocate(
         context: Context,
         location: XpassLocationModel,
@@ -67,13 +76,9 @@
             runCatching {
                 Geocoder(context)
                     .getFromLocationName(addressString, 5)
-                    .find { !it.locality.isNullOrEmpty() && !it.adminArea.isNullOrEmpty() }
+                    .let { findLocation(it, queriedPoint = null) }
                     ?.let {
-                        resolved = XpassLocationModel(
-                            city = StringUtils.cleanCity(it.locality),
-                            state = it.adminArea,
-                            location = LatLng(it.latitude, it.longitude)
-                        )
+                        resolved = it
                         errorMessage = null
                     }
             }
@@ -90,6 +95,12 @@
         }
     }
 
+    /**
+     * Looks up the city and state at location and makes the match the current location.
+     *
+     * The match keeps its own coordinates when it has them. Otherwise the queried coordinates are
+     * stored, since the match was found for exactly that point.
+     */
     suspend fun geolocateFromLocation(
         location: LatLng,
         context: Context,
@@ -104,13 +115,9 @@
             runCatching {
                 Geocoder(context)
                     .getFromLocation(location.latitude, location.longitude, 5)
-                    .find { !it.locality.isNullOrEmpty() && !it.adminArea.isNullOrEmpty() }
+                    .let { findLocation(it, queriedPoint = location) }
                     ?.let {
-                        resolved = XpassLocationModel(
-                            city = StringUtils.cleanCity(it.locality),
-                            state = it.adminArea,
-                            location = LatLng(it.latitude, it.longitude)
-                        )
+                        resolved = it
                         errorMessage = null
                     }
             }
@@ -123,6 +130,58 @@
             setCurrentLocation(resolved)
             callback(resolved.location, errorMessage)
         }
+    }
+
+    /**
+     * Returns the location of the first usable geocoder result, or null when there is none.
+     *
+     * All results are tried with their locality before any is tried with its sublocality, so a
+     * sublocality never wins over a usable locality further down the list.
+     *
+     * @param queriedPoint replaces the coordinates of results that have none; when it is null, such
+     * results are skipped
+     */
+    private fun findLocation(addresses: List<Address>, queriedPoint: LatLng?): XpassLocationModel? {
+        val candidates = addresses.asSequence()
+
+        return candidates
+            .mapNotNull { toLocationModel(it, it.locality, queriedPoint) }
+            .firstOrNull()
+            ?: candidates
+                .mapNotNull { toLocationModel(it, it.subLocality, queriedPoint) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns null when the city, the state or the coordinates cannot be determined.
+     */
+    private fun toLocationModel(
+        address: Address,
+        city: String?,
+        queriedPoint: LatLng?
+    ): XpassLocationModel? {
+        val state: String? = address.adminArea
+        if (city.isNullOrEmpty() || state.isNullOrEmpty()) {
+            return null
+        }
+        val point = getCoordinates(address) ?: queriedPoint ?: return null
+
+        return XpassLocationModel(
+            city = StringUtils.cleanCity(city),
+            state = state,
+            location = point
+        )
+    }
+
+    /**
+     * The getters of Address throw when a coordinate was never set, so both are checked first. A
+     * result with only one of them counts as having no coordinates.
+     */
+    private fun getCoordinates(address: Address): LatLng? {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        return LatLng(address.latitude, address.longitude)
     }
 
     fun setCurrentLocation(location: XpassLocationModel) {
